The cover's setup block in CloudTeacherClassCoverView mixes two jobs: deciding which button does what, and carrying out the action. The same view lookup and listener call is spelled out for nearly every button, each popup repeats the same placement arguments, and the vote and statistics actions are written in full in between. This makes it hard to see at a glance what the buttons do, and easy to add one inconsistently. Please make the setup read as a plain list of buttons and their actions, with the repetition gone. Every button must behave exactly as today, and panels must still be created only when first needed.

The init block inflates the layout, stores `quickMessageEntrance`, and then attaches every click handler by hand. Six of the seven buttons go through `findViewById<View>(...).setOnClickListener`, and four calls to `showAtLocation` pass the same anchor, `this`, and the same two zero offsets. Only the popup and the gravity differ between those four calls. The vote intent and the statistics fragment are built inline, so the short mapping from button to action is interrupted by multi-line bodies.

None of this is a bug. The cost falls on the next person who adds a button or changes how panels are placed, because the shared parts have to be copied or updated in several spots. I want init to answer only which button triggers which action, and the details of each action to live in a function with a name.

Two small helpers remove the repetition. `bindClick` takes a view id and an action, finds the view and sets the listener. `showPanel` takes a popup and a gravity and calls `showAtLocation(this, gravity, 0, 0)`. The longer actions become `openChat`, `openVoteList` and `showStatistics`, all private, so nothing is added to what other code can call. `quickMessageEntrance` is already held in a property, so I set its listener directly instead of looking the view up a second time.

A more compact design is tempting: one helper that takes the id, the panel and the gravity together. It would be wrong here. `documentWindow`, `whiteBgWindow` and `virtualWindow` are `by lazy`, and passing one as an ordinary argument from init reads the property at once. All three panels would then be built while the cover is being constructed, even if the teacher never opens them. Passing a lambda to `bindClick` keeps the read inside the click. I also extend the comment on those properties to say this, because the trap is easy to fall into once the helpers exist.

Take a tap on `tv_document` as an example. Today the listener reads `documentWindow`, creating it on first access, and calls `showAtLocation` with `this`, `Gravity.START`, 0 and 0. With the helpers, the listener runs the lambda, which reads the same property and hands it to `showPanel` with `Gravity.START`, and the resulting call has the same four arguments. A second tap finds the same instance in both cases. `tv_board_bg` and `tv_virtual_bg` work the same way with `Gravity.BOTTOM`.

Chat differs in that each tap creates a new `ChatPopupWindow`, and that has to stay. `openChat` constructs one on every call and shows it at `Gravity.END`, so `iv_chat` and the quick entrance still do the same thing. The popup must also still receive the cover itself as its second argument, because ChatPopupWindow casts its cover to CloudTeacherClassCoverView to toggle the quick entrance. Inside a member function `this` is the cover, just as it is inside the present listener lambda.

One subtle shift is what `context` means. In the init lambdas it is the constructor parameter, while in a member function it is the view's own `getContext()`. The parameter is what the view is constructed with, so both are the same object. This matters for `showStatistics`, which casts it to `FragmentActivity`. The cast and its comment move together, and a context of another type still throws on the tap, not earlier. The vote intent keeps its two extras, `groupIds` and `uuid`, and both values are still read at the moment of the click, so a group id that changes after the cover is built is still picked up.

`showPanel` needs a common parameter type, and I use the platform's `PopupWindow`, which requires one import. The four popup classes are defined elsewhere, but their names and the `showAtLocation` call they all accept indicate that they probably extend it. This still has to be checked, and the compiler will settle it immediately if one does not.

A test should pin down the parts a careless simplification could break. Building the cover must not create any of the three lazy panels, and tapping a panel button twice must show the same instance. Two chat taps should give two separate popups. A vote tap should start `VoteListTabActivity` with the group id and uid that are current at that moment.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupWindow
 import androidx.fragment.app.FragmentActivity
 import com.aries.chat.activity.VoteListTabActivity
 import com.aries.common.manager.UserManager
@@ -33,7 +34,8 @@
     private val quickMessageEntrance: View
     /**
      * Each panel is made on first access and then reused, so onImagePicked sees the same instance
-     * that was shown.
+     * that was shown. Reading a property creates its panel if there is none yet, so a button must
+     * read its own only when clicked.
      */
     val documentWindow by lazy { DocumentPopupWindow(context) }
     val whiteBgWindow by lazy { CcWhiteBgWindow(context) }
@@ -42,21 +44,13 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.tcc_view_cloud_teacher_class_cover, this, true)
         quickMessageEntrance = findViewById(R.id.tv_quick_message)
-        val openChat = OnClickListener { ChatPopupWindow(context, this).showAtLocation(this, Gravity.END, 0, 0) }
-        findViewById<View>(R.id.iv_chat).setOnClickListener(openChat)
-        quickMessageEntrance.setOnClickListener(openChat)
-        findViewById<View>(R.id.tv_document).setOnClickListener { documentWindow.showAtLocation(this, Gravity.START, 0, 0) }
-        findViewById<View>(R.id.tv_board_bg).setOnClickListener { whiteBgWindow.showAtLocation(this, Gravity.BOTTOM, 0, 0) }
-        findViewById<View>(R.id.tv_virtual_bg).setOnClickListener { virtualWindow.showAtLocation(this, Gravity.BOTTOM, 0, 0) }
-        findViewById<View>(R.id.tv_vote).setOnClickListener {
-            context.startActivity(Intent(context, VoteListTabActivity::class.java)
-                .putExtra("groupIds", CloudClassManager.groupId)
-                .putExtra("uuid", UserManager.getInstance().uid))
-        }
-        findViewById<View>(R.id.tv_statistics).setOnClickListener {
-            // The context must be a FragmentActivity, or the cast throws.
-            CcStatisticsFragment().show((context as FragmentActivity).supportFragmentManager, "CcStatisticsFragment")
-        }
+        bindClick(R.id.iv_chat) { openChat() }
+        quickMessageEntrance.setOnClickListener { openChat() }
+        bindClick(R.id.tv_document) { showPanel(documentWindow, Gravity.START) }
+        bindClick(R.id.tv_board_bg) { showPanel(whiteBgWindow, Gravity.BOTTOM) }
+        bindClick(R.id.tv_virtual_bg) { showPanel(virtualWindow, Gravity.BOTTOM) }
+        bindClick(R.id.tv_vote) { openVoteList() }
+        bindClick(R.id.tv_statistics) { showStatistics() }
     }
 
     /** 图库选图结果：资料上传到白板资料，背景图加入打开着的背景面板 */
@@ -74,4 +68,27 @@
     fun quickMessageEntranceVisible(visible: Boolean) {
         quickMessageEntrance.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private fun bindClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    private fun showPanel(panel: PopupWindow, gravity: Int) {
+        panel.showAtLocation(this, gravity, 0, 0)
+    }
+
+    private fun openChat() {
+        showPanel(ChatPopupWindow(context, this), Gravity.END)
+    }
+
+    private fun openVoteList() {
+        context.startActivity(Intent(context, VoteListTabActivity::class.java)
+            .putExtra("groupIds", CloudClassManager.groupId)
+            .putExtra("uuid", UserManager.getInstance().uid))
+    }
+
+    private fun showStatistics() {
+        // The context must be a FragmentActivity, or the cast throws.
+        CcStatisticsFragment().show((context as FragmentActivity).supportFragmentManager, "CcStatisticsFragment")
+    }
 }
